Every payment result other than success shows "支付失败" to the user. A user who backs out of the payment sheet is told the payment failed. A payment still being confirmed is also reported as failed, even though it may go through. Cancelled and pending payments should each get their own honest message.

When the background thread posts the payment map, `mHandler` builds a `PayResult` and compares `resultStatus` only against "9000". Any other value falls into the else branch, which toasts "支付失败". The SDK reports more than success or failure, though. "6001" means the user cancelled the payment. "8000" means the payment is being processed and its final state is not yet known. Lumping both in with real failures misleads the user. With "8000" in particular, telling someone their payment failed while it may still settle invites them to pay twice.

I want to keep the existing shape of the handler: one `if` chain on `resultStatus` using `TextUtils.equals`, which is already null-safe. I add two branches between the success case and the generic failure. I don't want to call `paySuccess()` for "8000". That hook is for confirmed payments, and subclasses such as the recharge screen probably act on it as if the money has arrived. So a pending payment only gets an informational toast, and the final state has to come from the order status on the server. Adding new overridable hooks for cancel or pending would widen the class's contract without a current need, so toasts are enough.

To keep the magic strings readable, I pull the three status codes into private constants next to `SDK_PAY_FLAG` and use them in the chain. This includes "9000", so all the comparisons read alike. The header comment still holds, since `paySuccess` is still called only for 9000. The inline comment about 9000 meaning success stays true as well.

For example, a map with resultStatus "6001" toasts "支付失败" today, and afterwards toasts "已取消支付". A map with "8000" goes from "支付失败" to "支付结果确认中", and in neither case is `paySuccess()` called. "9000" still toasts "支付成功" and calls `paySuccess()`. Anything else, such as "4000" or a null status, still toasts "支付失败". A test should feed each of these four statuses through the handler and check the toast text and whether `paySuccess()` ran.

@@ -25,6 +25,10 @@
 public class PayActivity extends BaseActivity implements PayAlert.PayCallBackListener {
 
     private static final int SDK_PAY_FLAG = 1;
+
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
 
     private PayAlert payAlert;
 
@@ -96,9 +100,15 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         toast("支付成功");
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        // 8000 代表支付结果确认中，最终结果以服务端订单状态为准，不视为成功或失败
+                        toast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        // 6001 代表用户中途取消支付
+                        toast("已取消支付");
                     } else {
                         toast("支付失败");
                     }
